When a server offers more services than the node limit allows, the client throws away names at random, so every refresh can show a different set of services. There is no way to keep the services the caller cares about, and nothing tells the caller how much was cut or which names were left out. A negative limit also makes the call fail with an obscure error.

The cut should be repeatable: keep the services the caller asks for first, then fill the rest in the order the server gives. The caller should be able to see how many names were offered and which ones were left out.

Today `processServer` asks the server for its own meta, then calls `getServiceNames` and, if the list is longer than `maxNodeSize`, keeps deleting an entry chosen by `random.nextInt(serviceNames.size())` until the size fits. The remaining names go to `getAllServiceMeta`, and each returned child is parsed into a `ServiceMeta` and appended after the server's own entry. The comment above the loop already admits the weakness: with 250 names and a limit of 220, a different 30 are lost on every run.

For a client view that redraws a network, this is the worst kind of trimming. Two refreshes of an unchanged server give two different trees, and a service the user is looking at can vanish at random. Nothing records what was dropped, so the user cannot tell whether a missing service is really gone or was only cut off by the limit.

The `uris` argument of `processServer` is the other gap. The method replaces a null value with an empty list and never reads it after that. The server handler passes its `uris` to both `processNetwork` and `processServer`, so callers already hand over a list that does nothing here. I will give that list a meaning in `processServer` only: names in it are kept first when the limit forces a cut. That fits how the argument is already threaded through, and callers that pass null, as the client-server test does, get the plain server-order behaviour. The `processNetwork` path builds its result through `NetworkMeta` and still ignores `uris`, `serverUri` and `maxDepth`, so its comment stays true and I leave it alone.

The trimming itself moves into a private `selectServiceNames(serviceNames, uris)` method. It marks positions in a boolean array rather than working with a set of names. That way a server that lists the same name twice is handled by position, and the result keeps the server's order. The first pass walks the server's list and keeps each entry that `uris.contains`, up to the limit. The second pass walks the list again and fills the remaining places with entries not yet kept. A final pass builds the kept list in server order and records every entry left out. When the list already fits, the method returns it unchanged, so the common case calls `getAllServiceMeta` with exactly the list it sends today.

I considered keeping the random removal and only seeding `Random` with a fixed value. That would make one run repeat the next only while the server's list stays the same. It would still ignore what the caller asked for and still give no account of what was lost. Cutting the tail in server order is simple and predictable, and having the requested names win over the tail gives the caller a way to protect the services that matter. I also considered ordering the kept list with the requested names first. I rejected that because `getAllServiceMeta` probably returns children in request order, and moving entries around would reorder the tree the user sees for no benefit.

To show the cut, I add two fields with public getters. `getOfferedServiceCount()` gives the number of names the server returned before trimming. `getOmittedServiceNames()` returns a copy of the names left out, so a caller cannot modify the internal list. Both are reset at the top of `processServer`, before the admin key lookup. A call that fails early or returns nothing therefore never shows numbers left over from an earlier server. The omitted names are stored through `String.valueOf`, because `serviceNames` is a raw `ArrayList` filled from the call's reply. The names are probably strings already, but this keeps the getter's type honest.

The offered count is set just before trimming, inside the `serviceNames != null` branch. If `getServiceNames` returns null, the count stays at zero and the omitted list stays empty, which matches what actually happened: nothing was offered and nothing was cut. The server's own meta is still always the first entry of the result. That part of the method does not change.

Negative limits need a decision. Today the while loop with a negative `maxNodeSize` empties the list, and `nextInt(0)` then throws `IllegalArgumentException`. The generic catch passes that to `ExceptionHandler.handleException`, so the caller gets an error that has nothing to do with its mistake. The new selection uses `Math.max(0, maxNodeSize)`, so a negative limit behaves like zero. Every name is then left out and recorded, `getAllServiceMeta` is sent an empty list, and the result holds the server's own entry plus whatever the server replies for an empty request, which is probably nothing. I document this on `setMaxNodeSize` rather than making that setter throw. Making it throw would change what the server handler sees when it passes `adminGui.getMaxNodes()` through unchecked.

Take a first example with 250 names, `maxNodeSize` at 220 and `uris` null. Today a random 30 names disappear, a different 30 each time. With the new selection the first pass keeps nothing and the second keeps positions 1 to 220. `getAllServiceMeta` receives those 220 names in server order. `getOfferedServiceCount()` returns 250 and `getOmittedServiceNames()` lists positions 221 to 250, the same on every run.

Take the same server, but with `uris` holding the names at positions 240 and 245. The first pass keeps those two. The second fills 218 more places from the start of the list, positions 1 to 218. The request then carries positions 1 to 218, 240 and 245, still in server order. The omitted list holds positions 219 to 250 except 240 and 245, which is 30 names, as the arithmetic requires.

A requested name the server does not list is simply never matched. It is not invented and does not take up a place. If `uris` names more services than the limit allows, the first pass stops at the limit. The requested names that come earliest in the server's order win, so the outcome stays deterministic.

Other pieces have to follow. The `Random` import is no longer used once the loop is gone, so it goes. The old comment about random loss and `nextInt(0)` becomes false and is replaced. The javadoc of `processServer` gets a real description of `uris`, and the null handling of `uris` gets a short comment saying what the list is now for. The constructor sets up the omitted list and zeroes the count, in the same style as the other assignments there.

The existing callers keep compiling and, in the cases they exercise, get what they get today. The client-server test passes null for `uris` with the default limit of 220, so it only sees a difference on a server with more than 220 services, and there the difference is the point of the change. `MAXNODES` and `setMaxNodeSize` keep their names and signatures, so the admin module and the server handler are not affected.

A test should pin down a few cases. A server list longer than the limit yields the same kept set on two consecutive calls. Requested names survive a cut even when they sit at the end of the list. The offered count and omitted names match the numbers above. A list within the limit reports zero omitted names. A negative limit returns the server's own entry rather than throwing.

@@ -1,7 +1,6 @@
 package org.belrifen.control;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import org.jlog2.Logger;
 import org.jlog2.LoggerHandler;
@@ -59,6 +58,18 @@
 	 * The current password handler.
 	 */
 	private PasswordHandler passwordHandler;
+	
+	/**
+	 * The number of service names the server offered in the last call to processServer,
+	 * before the node limit was applied. Zero if no names were returned.
+	 */
+	private int offeredServiceCount;
+	
+	/**
+	 * The service names left out by the node limit in the last call to processServer,
+	 * in the server's order.
+	 */
+	private ArrayList<String> omittedServiceNames;
 
 	
 	/**
@@ -74,15 +85,42 @@
 		this.passwordHandler = passwordHandler;
 		// The node limit is MAXNODES (220) until setMaxNodeSize is called.
 		this.maxNodeSize = MAXNODES;
+		this.offeredServiceCount = 0;
+		this.omittedServiceNames = new ArrayList<String>();
 	}
 	
 	
 	/**
 	 * Set the cut off for the maximum number of nodes within the network.
+	 * When a server offers more service names than this, the names requested
+	 * by the caller are kept first and the rest are filled in the server's order.
+	 * A negative value is treated as zero, so every service name is left out.
 	 * @param nodes
 	 */
 	public void setMaxNodeSize(int nodes){
 		maxNodeSize = nodes;
+	}
+	
+	
+	/**
+	 * Get the number of service names the server offered in the last call
+	 * to processServer, before the node limit was applied.
+	 * 
+	 * @return the number of names offered, or 0 if none were returned.
+	 */
+	public int getOfferedServiceCount(){
+		return offeredServiceCount;
+	}
+	
+	
+	/**
+	 * Get the service names that the node limit left out in the last call
+	 * to processServer, in the order the server listed them.
+	 * 
+	 * @return a copy of the omitted names; empty if nothing was left out.
+	 */
+	public ArrayList<String> getOmittedServiceNames(){
+		return new ArrayList<String>(omittedServiceNames);
 	}
 	
 	
@@ -124,8 +162,14 @@
 	/**
 	 * Process an individual server. 
 	 * 
+	 * If the server offers more service names than the node limit allows, the
+	 * names listed in uris are kept first and the remaining places are filled
+	 * in the server's order. What was left out can be read afterwards with
+	 * getOfferedServiceCount and getOmittedServiceNames.
+	 * 
 	 * @param parentGuiCore
-	 * @param uris
+	 * @param uris the service names to keep first when the node limit is reached;
+	 * may be null.
 	 * @return
 	 * 
 	 * @throws LicasException
@@ -144,6 +188,10 @@
 			
 		rtn = new ArrayList<ServiceMeta>();
 		
+		// Nothing has been offered or trimmed yet for this server.
+		offeredServiceCount = 0;
+		omittedServiceNames.clear();
+		
 		// This is outside the try, so a PasswordException here reaches the caller instead of
 		// returning an empty list.
 		adminKey = passwordHandler.getAdminKey(serverUri);
@@ -153,6 +201,7 @@
 			Thread.currentThread().setPriority(10);
 			serviceMetaCall = new CallObject();
 			
+			// the uris name the services to keep first when the node limit is reached
 			if(uris == null){
 				uris = new ArrayList();
 			}
@@ -207,14 +256,11 @@
 			}
 			
 			if(serviceNames != null){
-				// randomly drop names until the node limit is met
-				Random random = new Random();
-				// Names are dropped at random, so with 250 names and a limit of 220, a different
-				// 30 are lost on each run. The limit must be at least 0. With a negative limit the
-				// list empties and nextInt(0) throws IllegalArgumentException.
-				while(serviceNames.size() > maxNodeSize){
-					serviceNames.remove(random.nextInt(serviceNames.size()));
-				}
+				offeredServiceCount = serviceNames.size();
+				// Keep the requested names first, then fill up in the server's order. With 250
+				// names and a limit of 220, the same names are kept on every run. A negative
+				// limit keeps no names.
+				serviceNames = selectServiceNames(serviceNames, uris);
 				
 				methodInfo = new MethodInfo();
 				methodInfo.setName("getAllServiceMeta");
@@ -252,4 +298,59 @@
 		return rtn;
 	}
 	
+	
+	/**
+	 * Apply the node limit to the service names offered by the server.
+	 * The names contained in uris are kept first; the remaining places are
+	 * filled in the server's order. The kept names stay in the server's order
+	 * and every name left out is recorded in omittedServiceNames.
+	 * 
+	 * @param serviceNames the names offered by the server.
+	 * @param uris the names to keep first; never null.
+	 * @return the names to request, at most the node limit in size.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList selectServiceNames(ArrayList serviceNames, ArrayList<String> uris){
+		ArrayList selected;
+		boolean[] keep;
+		int limit;
+		int kept;
+		
+		limit = Math.max(0, maxNodeSize);
+		if(serviceNames.size() <= limit){
+			return serviceNames;
+		}
+		
+		keep = new boolean[serviceNames.size()];
+		kept = 0;
+		
+		// first pass: the names the caller asked for, in the server's order
+		for(int index = 0; index < serviceNames.size() && kept < limit; index++){
+			if(uris.contains(serviceNames.get(index))){
+				keep[index] = true;
+				kept++;
+			}
+		}
+		
+		// second pass: fill the remaining places in the server's order
+		for(int index = 0; index < serviceNames.size() && kept < limit; index++){
+			if(!keep[index]){
+				keep[index] = true;
+				kept++;
+			}
+		}
+		
+		selected = new ArrayList();
+		for(int index = 0; index < serviceNames.size(); index++){
+			if(keep[index]){
+				selected.add(serviceNames.get(index));
+			}
+			else {
+				omittedServiceNames.add(String.valueOf(serviceNames.get(index)));
+			}
+		}
+		
+		return selected;
+	}
+	
 }
